Asking a process for its result costs more than it should once the process has ended. Every call to waitFor() takes the thread's monitor, even when the process finished long ago. Code that collects results from many finished processes, such as a shell pipeline, pays that cost each time. Creating a process also always allocates an environment table, even when none was supplied and the process never reads it. Asking a finished process for its result should return at once. An absent or empty environment should cost nothing unless the process uses it.

Today the completion flag IS_FINI is a plain boolean. It is written only inside the synchronized wakeup(). Because the field is not volatile, a reader can trust it only while holding the same monitor. So waitFor() always enters synchronized(this), checks IS_FINI in a loop and returns LASTERROR. That is right while the process still runs. Once it has finished, every further call still takes and releases the lock just to learn what is already settled: the flag is true and the value is fixed.

The costly case is the common one for anything that collects results. A caller that starts several processes and then asks each for its value usually asks after most of them are done. This object is also a Thread. Its monitor is therefore shared with Thread's own bookkeeping, such as join() and the notification when the thread ends, so it can be contended more than an ordinary object.

The fix for waitFor() is a fast path: read IS_FINI without the lock and return LASTERROR at once if it is set. For that read to be safe, IS_FINI must be volatile. The ordering already works in our favour. run() stores the returned value or the thrown Throwable in LASTERROR, closes the streams, and only then calls wakeup(), which sets IS_FINI. With IS_FINI volatile, the write of true happens after the write of LASTERROR and after the stream closing. A reader that sees true through the volatile read therefore also sees that final LASTERROR and the closed streams. The slow path stays exactly as it is, so a caller that arrives early still waits on the monitor and is woken by notifyAll().

I keep the write of IS_FINI inside the synchronized wakeup(). If it were moved out, the flag could become true between a waiter's check and its wait(), and the waiter would lose that notification. Inside the monitor that race cannot happen, and volatile only adds lock-free visibility for readers. I also leave LASTERROR non-volatile. Its only lock-free reader on this path reads it after the volatile read of IS_FINI, and that is enough.

One subtle point concerns interrupts. Today, a caller whose thread is interrupted but whose process has already finished gets the value back without an InterruptedException, because the loop never calls wait(). The fast path keeps this exactly: a finished process answers without waiting, so nothing can throw.

Example: the process returns the string "ok" and finishes, and then a caller calls waitFor() twice. Today each call acquires the monitor, finds IS_FINI true, skips wait() and returns "ok". With the change, both calls read the volatile flag, see true and return "ok" without touching the monitor. In a second case the caller arrives while the process still runs. Both versions enter synchronized(this), wait, are woken by notifyAll() in wakeup(), and return whatever LASTERROR holds at that point.

The second cost is at creation. When the ENV argument is null, create() allocates a new Hashtable for every process. The no-argument constructor, which the TCP code uses through an anonymous subclass, passes null, so each such process pays for a table that it may never read. When an empty table is passed, create() clones it. That also produces a fresh empty Hashtable, and the clone locks the source table on the way.

The environment field is private. The only way to reach it is ENV(), and that method returns the table only when called from this very thread. So if no table was needed at creation, it can be created on the first call to ENV(). Only this thread gets that far, so the lazy creation needs no locking. The thread is started after the fields are set, which guarantees the new thread sees the null that create() stored.

Keeping the snapshot semantics matters. The existing comment promises that later puts or removes by the caller are not seen. For a non-empty table I keep the clone at construction, because deferring it would let the process see later changes by the caller. For an empty table, deferring is safe. A table created later starts empty, which is exactly what a clone taken at construction would have held, and it is private to the process in the same way. Callers' additions to their own table stay invisible either way. There is a small window between isEmpty() and clone() in which the caller could add an entry. Whichever way it falls, the process gets a consistent snapshot from one moment around construction, which is all the present code promises.

Example: new ProcessF2() with no arguments. Today it allocates a Hashtable in create(). If the process never calls ENV(), that table is simply dropped. After the change, nothing is allocated. If the process does call ENV(), it gets a new empty Hashtable on the first call and the same instance on every later call, which matches what it gets today. A call to ENV() from another thread still returns null, and now it is also guaranteed not to allocate anything. For new ProcessF2(args, in, out, err, table) with a table holding two entries, nothing changes: the table is cloned at construction.

Besides the field declaration, the create() branch, ENV() and waitFor(), the class comment should say that a missing environment is created on access, just as it already says for missing streams. The wakeup() comment should state the ordering that the lock-free read depends on, so that nobody later moves the IS_FINI write ahead of the result or the stream closing. Tests should cover four cases. First, waitFor() on a finished process returns the recorded value repeatedly, including after the caller's thread is interrupted. Second, a waiter that arrives before completion still gets the value. Third, ENV() called from inside the process returns the same non-null table across calls when null or an empty table was passed. Fourth, entries added to the caller's table after construction stay invisible, both for empty and for non-empty tables passed in.

@@ -14,6 +14,7 @@
  *  records the returned value or the thrown exception as last error,
  *  closes its streams and wakes up threads in {@link #waitFor()}.
  *  <p>Missing streams are replaced by the NullDeviceF on access.
+ *  A missing or empty environment is only created on first access.
  */
 
 public class ProcessF2  extends Thread  implements CurrentProcessF, ThreadProcessF{
@@ -41,7 +42,9 @@
 	/** Process arguments. */
 	private String[] args   =null;
 
-	private boolean IS_FINI = false;
+	/** Set once, after the result is stored and the streams are closed.
+	 * Volatile so that a finished process can be checked without locking. */
+	private volatile boolean IS_FINI = false;
 	
 	private Object  target = null;
 	private Method  targetMethod =null;
@@ -72,8 +75,10 @@
 		this.IN   =IN;
 		this.OUT  =OUT;		
 		this.ERR  =ERR;
-		if(ENV==null){
-			this.ENV = new Hashtable();
+		if(ENV==null || ENV.isEmpty()){
+			// Nothing to copy: the table is only created if the process asks for it
+			// through ENV(), which can only be called from this thread.
+			this.ENV = null;
 		}else{
 			// Shallow copy: later puts or removes by the caller are not seen, but values are
 			// shared.
@@ -101,7 +106,12 @@
 	public OutputStreamF  OUT (){if(OUT ==null) OUT  = NullDeviceF.getNullDeviceF(); return OUT;  }
 	public OutputStreamF  ERR (){if(ERR ==null) ERR  = NullDeviceF.getNullDeviceF(); return ERR;  }
 	/** Only available from within this thread; null otherwise. */
-	public Hashtable      ENV (){if(Thread.currentThread()==this) return ENV; else return null;  }
+	public Hashtable      ENV (){
+		if(Thread.currentThread()!=this) return null;
+		// Created lazily; only this thread ever gets here, so no locking is needed.
+		if(ENV==null) ENV = new Hashtable();
+		return ENV;
+	}
 	public void    LASTERROR (Object o){LASTERROR=o;}
 
 	/**
@@ -125,6 +135,8 @@
 	 * @return The last error or the value returned by the process.
 	 */ 
 	public Object waitFor () throws InterruptedException {
+		// Fast path: a finished process is answered without taking the monitor.
+		if(IS_FINI) return LASTERROR;
 		synchronized(this) { 
 			while(!IS_FINI) wait(); 
 			return LASTERROR;
@@ -179,6 +191,9 @@
 
 	
 	/** Marks the process as finished and wakes every waiter.
+	 * IS_FINI is written after LASTERROR and after the streams are closed,
+	 * so a lock-free read that sees it set also sees those; it stays inside
+	 * the monitor so that no waiter can miss the notification.
 	 */
 	private synchronized void wakeup() {
 		IS_FINI = true;
